The tests that check redirects are too easy to satisfy and hard to read when they fail. Some report a bare NullPointerException or an empty message if no redirect comes. Others accept a location that mentions the wanted page only in a parameter, or an empty calling page after a session timeout. The multi-portlet test never requests its page after the render request, and the PID test never opens the page it is sent to. Redirect checks should establish the real target, show the whole reply on failure, and confirm those pages actually arrive.

The redirect checks here are written out by hand in each test, and they differ in what they verify. Some assert status 302 first and then look into `r.location`, one folds both into a single condition, and the render request in the multi-portlet test looks at the location alone. I want every one of them to make the same claim: a redirect came, it points where the test says, and a failure tells the reader what came instead.

The clearest fault is the render request with `wsrp-windowstate=maximized`. Its reply goes straight into `r.location.endsWith(...)` with no look at the status. If the portal answers with a page or an error, the location is probably null, and the test dies with a NullPointerException. A reply with some other status and a matching location would even pass, although the comment beside it says the request redirects back to the same page.

The access-denied check has the opposite trouble. It asserts `r.status == 302 && r.location.contains(...)` with `r.location` as the message. Take a reply with status 200 and a null location: the condition short-circuits to false and the message is null, so JUnit reports an AssertionError with no text at all. The comment promises that a failure shows where the redirect went, but in exactly that case there is nothing to show. With the new check the same reply fails with a message that begins "status 200, location null, body:" and continues with the page that was served.

The use of `contains` on a whole location is also too generous. Suppose the reply is a 302 to `/portal/pages/Login.html?next=/portal/pages/PacAccessDenied.html`. The present condition is true, because the text occurs in the parameter, although the browser lands on the login page. Under the new check the location is cut at the first `?` or `;`, which leaves `/portal/pages/Login.html`; that does not end with the expected path, so the test fails as it should.

I cut at `;` as well as `?` because a servlet container may put a session id into the path when a session is new. Such a location is a correct redirect and passes today, so it has to keep passing. Comparing the end of the path rather than the full string also leaves room for an absolute location with scheme and host in front, which the present checks accept too.

The timeout test claims in its comment that the redirect keeps the page that was asked for in `novl-calling-page`. It only checks that the parameter name occurs. A location ending in `/portal/portlet/SessionHandler?novl-calling-page=` satisfies the present condition with no page in it whatsoever. I take the value up to the next `&` and require it to contain `Home.html`, the page the test requests. For that example the value is an empty string, and the test fails.

I deliberately ask for `Home.html` inside the value and not for an exact path. The value is probably URL-encoded, so slashes may appear as escapes, and it may carry a context path or a full address. Letters and a dot come through URL encoding unchanged, so the file name is the part I can rely on. If the portal encodes the value in some other way, this assertion is the one to revisit; that still has to be checked by running it.

The multi-portlet test has a gap that its own name points at: `multiPortletPageKeepsItsPortletsAfterAnActionAndARender`. After the action it requests the redirect target and looks for the theme option. After the render request it stops at the location, so the second half of the name is never tested. A page that comes back empty once the window is maximized would go unnoticed.

So I request the page after the render as well and look for the same option. I also send the window back to normal, because a user who maximizes a portlet restores it next, and both states are the same request with one value changed. A loop over the two states says that without repeating the long URL. The first rendering should show the option too, not only status 200, because otherwise there is no baseline for saying that the page keeps its portlet.

One limit stays. The action submits `themes=Default`, and the option sought before and after is the same one, so the test shows that the page survives the action and not that the submission changed anything. Submitting another theme would prove more, but I would need to know which other themes the resource set holds, and I do not want to guess a name into a test.

The PID test stops at the location in the same way, so I request the target with the cookie of the first request, as the home page test already does. The page must have the password field. That alone would not tell it from the home page, which has a password field as well, so I also require that the heading `<h1>Home</h1>` is absent. For the anonymous request to the console's page I likewise request the target and look for the password field, since the comment there speaks of being sent to the login page.

I leave the target of the access-denied redirect unrequested. Nothing here settles which status or text that page answers with, and asserting either would be invention. The path check is the part of that case I can sharpen with confidence.

As for the form, I could repair each place on its own, but the inconsistencies come from writing the same check out by hand every time. A few small private helpers in the class suit it better: one describes a reply, one asserts a redirect, one asserts the page it leads to, and one asserts a served page and its texts. The harness is shared and should stay about HTTP, so I keep assertions out of it. Where a test needs more than the path, as with the full `/portal/dyn?portletName=ThemeTesterPortlet` ending or the `?` directly after `SessionHandler`, it asserts the bare redirect and then keeps its own stricter condition.

No present check becomes weaker. A path that ends with the expected text implies that the location contains it, status 302 is still demanded wherever it is demanded now, and the home page still needs its theme link, its heading and its password field. The served-page check looks for each text separately and names the one that is missing, so a failure there no longer has to be worked out from the body alone. What the suite should pin down afterwards is that a redirect leads to the named page and that the page, once requested, is really there.

@@ -30,29 +30,73 @@
         PortalHarness.start("resource", "portal", "portalResource", "pac", "portlet-dispatcher");
     }
 
+    /** The whole reply as text, for the message of a failed check. */
+    private static String describe(Reply r)
+    {
+        return "status " + r.status + ", location " + r.location + ", body:\n" + r.body;
+    }
+
+    /**
+     * Checks that the reply is a redirect: status 302 with a location. A test that looks into the
+     * location calls this first, so that a page or an error in place of the redirect fails with
+     * the reply that came instead of a NullPointerException.
+     */
+    private static void assertRedirect(Reply r)
+    {
+        assertEquals(describe(r), 302, r.status);
+        assertNotNull(describe(r), r.location);
+    }
+
+    /**
+     * Checks that the reply redirects to the page whose path ends with the given one. Whatever
+     * follows the path, a session id or parameters, is left out of the comparison, because a
+     * parameter can name a page other than the one the redirect leads to.
+     */
+    private static void assertRedirectToPage(String path, Reply r)
+    {
+        assertRedirect(r);
+        assertTrue(describe(r), r.location.split("[?;]", 2)[0].endsWith(path));
+    }
+
+    /**
+     * Checks that the reply is a served page, status 200, that contains each of the given texts.
+     * The message names the text that is missing.
+     */
+    private static void assertPage(Reply r, String... texts)
+    {
+        assertEquals(describe(r), 200, r.status);
+        for (String text : texts)
+        {
+            assertTrue("missing " + text + " in " + describe(r), r.body.contains(text));
+        }
+    }
+
     @Test
     public void homePageRendersItsComponentsInTheLayoutAndTheme() throws Exception
     {
         String[] cookie = new String[1];
         // A bare /portal request answers with a redirect to the home page, not with content.
         Reply r = PortalHarness.call("/portal", null, cookie);
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.contains("/syrorio/portal/pages/Home.html"));
+        assertRedirectToPage("/syrorio/portal/pages/Home.html", r);
         // The redirect location is requested with the same cookie, so the home page is rendered in
         // the session the first request opened.
         r = PortalHarness.call(r.location, null, cookie);
-        assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("portal-resource/portal-theme/Default/theme.css"));
-        assertTrue(r.body, r.body.contains("<h1>Home</h1>"));
-        assertTrue(r.body, r.body.contains("<input type=\"password\" name=\"pwd\">"));
+        assertPage(r, "portal-resource/portal-theme/Default/theme.css",
+            "<h1>Home</h1>",
+            "<input type=\"password\" name=\"pwd\">");
     }
 
     @Test
     public void pidOnTheUrlRedirectsToThePage() throws Exception
     {
-        Reply r = PortalHarness.call("/portal?PID=Login.html", null, new String[1]);
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.contains("/syrorio/portal/pages/Login.html"));
+        String[] cookie = new String[1];
+        Reply r = PortalHarness.call("/portal?PID=Login.html", null, cookie);
+        assertRedirectToPage("/syrorio/portal/pages/Login.html", r);
+        // The home page has a password field as well, so the missing home heading is what tells
+        // the page named by PID from a fall back to the home page.
+        r = PortalHarness.call(r.location, null, cookie);
+        assertPage(r, "name=\"pwd\"");
+        assertFalse(describe(r), r.body.contains("<h1>Home</h1>"));
         // An unknown page name must end in 404 and not fall back to the home page.
         assertEquals(404, PortalHarness.follow("/portal/pages/NoSuchPage.html", null, new String[1]).status);
     }
@@ -160,23 +204,28 @@
     public void multiPortletPageKeepsItsPortletsAfterAnActionAndARender() throws Exception
     {
         String[] cookie = new String[1];
-        // The page is rendered once first, so the action below works on a page this session has
-        // already loaded.
-        assertEquals(200, PortalHarness.call("/portal/dyn?portletName=ThemeTesterPortlet", null, cookie).status);
+        String page = "/portal/dyn?portletName=ThemeTesterPortlet";
+        String selectedTheme = "<option selected value='Default'>Default</option>";
+        // The page is rendered once first, so the requests below work on a page this session has
+        // already loaded, with the portlet on it.
+        assertPage(PortalHarness.call(page, null, cookie), selectedTheme);
         // An action request with a form body must redirect back to the page, and the re-rendered
         // page shows the submitted theme as selected.
         Reply r = PortalHarness.call("/portal/dyn?urlType=Action&portletName=ThemeTesterPortlet&novl-inst=syrorio.ThemeTesterPortlet"
                                      + "&wsrp-mode=view&wsrp-windowstate=normal", "themes=Default", cookie);
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.endsWith("/portal/dyn?portletName=ThemeTesterPortlet"));
-        r = PortalHarness.call(r.location, null, cookie);
-        assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("<option selected value='Default'>Default</option>"));
-        // A render request that changes the window state to maximized also redirects back to the
-        // same page.
-        r = PortalHarness.call("/portal/dyn?urlType=Render&portletName=ThemeTesterPortlet&novl-inst=syrorio.ThemeTesterPortlet"
-                                     + "&wsrp-mode=view&wsrp-windowstate=maximized", null, cookie);
-        assertTrue(r.location, r.location.endsWith("/portal/dyn?portletName=ThemeTesterPortlet"));
+        assertRedirect(r);
+        assertTrue(describe(r), r.location.endsWith(page));
+        assertPage(PortalHarness.call(r.location, null, cookie), selectedTheme);
+        // A render request that changes the window state, to maximized and back to normal, also
+        // redirects back to the same page, and the page still has its portlet afterwards.
+        for (String state : new String[] { "maximized", "normal" })
+        {
+            r = PortalHarness.call("/portal/dyn?urlType=Render&portletName=ThemeTesterPortlet&novl-inst=syrorio.ThemeTesterPortlet"
+                                   + "&wsrp-mode=view&wsrp-windowstate=" + state, null, cookie);
+            assertRedirect(r);
+            assertTrue(describe(r), r.location.endsWith(page));
+            assertPage(PortalHarness.call(r.location, null, cookie), selectedTheme);
+        }
     }
 
     @Test
@@ -217,8 +266,8 @@
         // anonymous: the console's page sends to the login page, its form creates no user, its component shows nothing
         String[] anonymous = new String[1];
         Reply r = PortalHarness.call("/portal/pages/PacAuthUsers.html", null, anonymous);
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.contains("/portal/pages/Login.html"));
+        assertRedirectToPage("/portal/pages/Login.html", r);
+        assertPage(PortalHarness.call(r.location, null, anonymous), "name=\"pwd\"");
         // An anonymous session tries to open the add form and save a new user; the login attempt
         // that follows proves that no user was created.
         PortalHarness.call("/portal/pages/PacAuthUsers.html?C=AuthUserList&lstadd=true", null, anonymous);
@@ -230,8 +279,8 @@
         String[] user = new String[1];
         PortalHarness.login("jdoe", "Secret1", user);
         r = PortalHarness.call("/portal/pages/PacAuthUsers.html", null, user);
-        // The location is passed as the message, so a failure shows where the redirect went.
-        assertTrue(r.location, r.status == 302 && r.location.contains("/portal/pages/PacAccessDenied.html"));
+        // A failure shows the whole reply, so also what came if there was no redirect.
+        assertRedirectToPage("/portal/pages/PacAccessDenied.html", r);
         assertEquals("", PortalHarness.call("/portal/component/AuthUserList", null, user).body);
         // the administrator (the Locksmith)
         String[] admin = new String[1];
@@ -248,10 +297,16 @@
         // a timed-out session.
         String[] cookie = { "JSESSIONID=gone" };
         Reply r = PortalHarness.call("/portal/pages/Home.html", null, cookie);
-        assertEquals(302, r.status);
-        // The redirect keeps the page that was asked for in novl-calling-page.
-        assertTrue(r.location, r.location.contains("/portal/portlet/SessionHandler?") && r.location.contains("novl-calling-page="));
+        assertRedirectToPage("/portal/portlet/SessionHandler", r);
+        assertTrue(describe(r), r.location.contains("/portal/portlet/SessionHandler?"));
+        // The redirect keeps the page that was asked for in novl-calling-page. Only the file name
+        // is looked for in the value, because the slashes before it may be URL-encoded.
+        String parameter = "novl-calling-page=";
+        int start = r.location.indexOf(parameter);
+        assertTrue(describe(r), start >= 0);
+        String callingPage = r.location.substring(start + parameter.length()).split("&", 2)[0];
+        assertTrue(describe(r), callingPage.contains("Home.html"));
         r = PortalHarness.call(r.location, null, cookie);
-        assertTrue(r.body, r.body.contains("Session Handler"));
+        assertPage(r, "Session Handler");
     }
 }
